On the branch locator page, every branch type gets its own full-width button whatever the screen size. On a tablet this makes a tall stack of very wide buttons, mostly blank, and the later types end up far down the page.

On screens whose shorter side is at least 600dp, type buttons should sit side by side in equal widths, up to three per row and in file order. Labels should not be cut off to achieve this, so long ones mean fewer per row. Phones keep today's single column, and choosing a type works as before.

The type buttons are built in one loop inside recreateConnections. For each entry of typeItems it makes a Button, takes the second part of the entry after splitting on ';' as the text, and adds it to buttonContainer with LayoutParams(-1, -2), which is full parent width and wrapped height. Nothing in that loop looks at how wide the screen is, so the page always shows one button per line.

That suits a phone, but it wastes a tablet. The text size is buttonTextSize multiplied by screenScale at the end of the constructor, and that factor probably grows with the physical size of the screen. So on a large screen each button gets taller as well as wider, and the stack takes more height exactly where there is spare width to use.

The natural remedy is to place several buttons on one line when there is room. I want two conditions: the device must be tablet-sized, and the labels must fit. The first keeps phones exactly as they are. The second matters because each button is single-line, so a label wider than its share of the row would lose its end.

For the size test I use the shorter side of the screen in density-independent pixels, with 600 as the threshold, which is the usual Android line between phones and tablets. Using the current width instead would turn a phone held sideways into a multi-column page, and a page built in landscape could become too tight after rotating to portrait. A column count that fits the shorter side also fits the longer one, so orientation stops mattering. The constructor already has the DisplayMetrics in hand, so both the pixel value and the dp value can be stored there.

A fixed two or three columns on every tablet would be simpler, but the labels come from a data file and I can't assume they are short. Measuring is cheap. Each button is measured with an unspecified width once its text and text size are set, which gives the width it would like to have, including its own padding and any minimum width. The widest result then decides how many equal cells fit into the shorter side less the container's horizontal padding.

The count is capped in two ways. Three is the upper limit, because beyond that the buttons become small targets in a dense grid. The number of types is the other limit, so a page with two types fills the row with two halves and a page with one type keeps its full-width button. The result never drops below one, even when the widest label is wider than the whole screen.

Take a phone of 1080 by 1920 pixels at density 3. Its shorter side is 1080 pixels, or 360dp, which is under 600. The present loop adds each button directly to buttonContainer at full width, and the new code returns one column before measuring anything and then does the same with the same layout parameters. The view tree on such a phone stays the same.

Now take a tablet of 1600 by 2560 pixels at density 2, with seven types, no container padding and a widest button that measures 450 pixels. Today that gives seven full-width buttons, one below the other. With the new code the shorter side is 800dp, 1600 / 450 gives 3 in integer division, and the buttons form rows of three, three and one. If one label measured 700 pixels, the count would be 2 and the rows would hold two, two, two and one. At 900 pixels the count is 1, and the page falls back to the single column.

The incomplete last row needs a decision. If the leftover button simply had a weight in its row, it would stretch across and look more important than the rest. Setting the row's weight sum to the column count makes every button take the same share and leaves the remaining space blank. I prefer this to adding empty filler views: a plain View with wrapped height can claim all the height it is offered, which would be an unpleasant surprise in a vertical container.

Choosing a type must not notice any of this. Each button still gets its index in typeItems as its id and the same buttonClickListener, and that listener probably identifies the type from the id. The buttons may now sit one level deeper, inside a row, but hiding buttonContainer still hides them all, and a search by id still descends into the rows. Code that walks the container's direct children would be affected, so CategoryClickListener is worth a quick check for that.

The view mode is also untouched. BranchMapButton compares onRefresh() with 1 and 2 and calls reload() on the page, and mode 1 still means that the type buttons are showing, whether they form one column or a grid. The comment on those mode constants speaks of a button column, so I reword it to the type buttons, and the overview at the top of the file has to mention the rows too. Since reload goes back through recreateConnections, a rebuilt page picks the arrangement by the same rule.

The empty cases need to hold as well. When typeItems is null, the loop condition today means no buttons are added, and the new method returns at once with the same outcome. An empty array gives no buttons on either path, and starting the widest value at 1 keeps the division safe there. An entry without a ';' still fails on its missing second part as it does now; that concerns the data format, and I leave it alone.

I split the work into three small private methods: one that makes a button, one that decides the column count, and one that places the buttons. Leaving everything in the loop would make recreateConnections harder to follow, since the count can only be known after all the buttons exist. The one loose assumption is the available width: if the layout gives the container side margins, the real space is slightly less than I compute. Margins of that sort are probably small, but the layout file should be checked before this goes out.

Tests should pin the two sides of the threshold, with a shorter side just below 600dp giving direct full-width children and one at 600dp giving rows. They should also cover the row shapes for seven short labels, two labels and one label, plus the fallback to a single column when a label is wider than half the available width. In every arrangement, ids should run from 0 in file order, left to right and then down. A manual look on a tablet in both orientations would confirm that no label is cut and that the lone last button keeps its cell width.

@@ -2,7 +2,8 @@
  * Shows a branch locator screen driven by a text file of '$'-separated fields read through
  * ValueFormatter. The constructor splits the list spec into a file key and an optional branch
  * type, and scales the text sizes to the screen. refresh loads the file into typeItems and
- * fileRows, then builds the layout once. With type buttons the layout is a column of buttons;
+ * fileRows, then builds the layout once. With type buttons the layout is a column of buttons, or
+ * rows of up to three buttons on a tablet-sized screen;
  * without them, message 1 is posted to SearchResultHandler. dialBranch and openBranchMap read rows
  * from branchRows by list position.
  */
@@ -43,6 +44,17 @@
 public class BranchMapPage extends BaseScreenView {
 	final float density = 3.0F;
 	/**
+	 * Shortest screen side, in dp, from which type buttons may share a row.
+	 */
+	private static final float MIN_MULTI_COLUMN_DP = 600.0F;
+	private static final int MAX_BUTTON_COLUMNS = 3;
+	/**
+	 * The shorter side of the screen in pixels and in dp. Columns that fit this side fit in both
+	 * orientations.
+	 */
+	private int shortSidePixels;
+	private float shortSideDp;
+	/**
 	 * The key used to name the branch file, taken from the part of the list spec before '|'.
 	 */
 	private String listKey = "";
@@ -82,7 +94,7 @@
 	float screenScale;
 	int pendingIndex;
 	/**
-	 * The two values viewMode takes: 1 for the button column and 2 for the list.
+	 * The two values viewMode takes: 1 for the type buttons and 2 for the list.
 	 */
 	final int modeButtons;
 	final int modeList;
@@ -151,6 +163,9 @@
 		this.buttonTextSize = (int)(this.buttonTextSize * this.screenScale);
 		this.titleTextSize = (int)(this.titleTextSize * this.screenScale);
 		this.bodyTextSize = (int)(this.bodyTextSize * this.screenScale);
+		// The shorter side decides how many type buttons may share a row.
+		this.shortSidePixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+		this.shortSideDp = (float)this.shortSidePixels / metrics.density;
 	}
 
 	@Override
@@ -195,22 +210,8 @@
 				}
 			}
 
-			int index;
 			if (this.hasTypeButtons) {
-				// Adds one full-width button per typeItems entry, with its index as its id. When
-				// typeItems is null, for example because no file was found, no buttons are added.
-				for(index = 0; this.typeItems != null && index < this.typeItems.length; ++index) {
-					Button button = new Button(this.activity);
-					button.setSingleLine();
-					String[] itemParts = this.typeItems[index].split(";");
-					button.setId(index);
-					button.setSingleLine();
-					button.setText(itemParts[1]);
-					button.setTextSize(2, (float)this.buttonTextSize);
-					button.setGravity(Gravity.CENTER);
-					button.setOnClickListener(this.buttonClickListener);
-					this.buttonContainer.addView(button, new LinearLayout.LayoutParams(-1, -2));
-				}
+				this.addTypeButtons();
 
 				// In button mode the list stays hidden until something switches the view.
 				this.buttonContainer.setVisibility(View.VISIBLE);
@@ -264,6 +265,74 @@
 		this.rootView = null;
 		this.viewMode = 1;
 		this.recreateConnections();
+	}
+
+	/**
+	 * Adds one button per typeItems entry to buttonContainer, in file order: a full-width column,
+	 * or rows of equal-width buttons when countButtonColumns allows more than one.
+	 */
+	private void addTypeButtons() {
+		// When typeItems is null, for example because no file was found, no buttons are added.
+		if (this.typeItems == null) {
+			return;
+		}
+
+		Button[] buttons = new Button[this.typeItems.length];
+		for(int index = 0; index < buttons.length; ++index) {
+			buttons[index] = this.createTypeButton(index);
+		}
+
+		int columns = this.countButtonColumns(buttons);
+		LinearLayout row = null;
+		for(int index = 0; index < buttons.length; ++index) {
+			if (columns == 1) {
+				this.buttonContainer.addView(buttons[index], new LinearLayout.LayoutParams(-1, -2));
+				continue;
+			}
+
+			if (index % columns == 0) {
+				row = new LinearLayout(this.activity);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				// The fixed weight sum keeps the buttons of a short last row at cell width.
+				row.setWeightSum((float)columns);
+				this.buttonContainer.addView(row, new LinearLayout.LayoutParams(-1, -2));
+			}
+			row.addView(buttons[index], new LinearLayout.LayoutParams(0, -2, 1.0F));
+		}
+	}
+
+	// The button's id is its index in typeItems, whichever row it ends up in.
+	private Button createTypeButton(int index) {
+		Button button = new Button(this.activity);
+		String[] itemParts = this.typeItems[index].split(";");
+		button.setId(index);
+		button.setSingleLine();
+		button.setText(itemParts[1]);
+		button.setTextSize(2, (float)this.buttonTextSize);
+		button.setGravity(Gravity.CENTER);
+		button.setOnClickListener(this.buttonClickListener);
+		return button;
+	}
+
+	/**
+	 * Returns how many buttons share a row: always 1 below MIN_MULTI_COLUMN_DP, otherwise as many
+	 * as fit at the width of the widest button, up to MAX_BUTTON_COLUMNS.
+	 */
+	private int countButtonColumns(Button[] buttons) {
+		if (this.shortSideDp < MIN_MULTI_COLUMN_DP) {
+			return 1;
+		}
+
+		int widest = 1;
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		for(int index = 0; index < buttons.length; ++index) {
+			buttons[index].measure(spec, spec);
+			widest = Math.max(widest, buttons[index].getMeasuredWidth());
+		}
+
+		int available = this.shortSidePixels - this.buttonContainer.getPaddingLeft() - this.buttonContainer.getPaddingRight();
+		int columns = Math.min(available / widest, Math.min(MAX_BUTTON_COLUMNS, buttons.length));
+		return Math.max(columns, 1);
 	}
 
 	// With type buttons the first line holds the button items and the rows start after it.
